The home screen always opens on the Latest tab. A reader who mostly uses Favorites or Authors has to swipe over every time the app starts. No other screen can send someone straight to a particular tab either, because the tab positions are only a private detail of how the pager is filled.

The home screen should reopen on the tab the user last viewed. A launching intent should be able to name the tab to show. Any out-of-range request should fall back to Latest, and rotating the device must keep whatever tab is showing.

Today `onCreate` builds a `HomePagerAdapter`, adds three fragments in a fixed order and attaches the adapter to the `ViewPager`. Nothing ever calls `setCurrentItem`, so a fresh launch always lands on position 0, the Latest tab. The order of the `addFragment` calls decides which position is which, and a comment notes that tests look pages up by these indexes. Those indexes are therefore already a contract, but only as bare numbers that nothing outside the class can refer to.

I want two ways to choose the starting tab. A caller can ask for one explicitly through an intent extra. Without that, the screen uses the tab the user last selected. For the explicit route, the positions need public names, so I add `TAB_LATEST`, `TAB_FAVORITES` and `TAB_AUTHORS` as 0, 1 and 2. Their values match the existing order, so nothing about which fragment sits where changes. I also add a public `EXTRA_TAB` key that callers put in their intent. I fix the old comment on the `addFragment` calls and the adapter's javadoc so they point at these constants rather than restating numbers.

To remember the last tab, I listen for page changes with `ViewPager.SimpleOnPageChangeListener` and write the selected position into the activity's own preferences via `getPreferences(MODE_PRIVATE)`. I chain `edit().putInt(...).apply()` so no extra import is needed, and `apply` keeps the write off the main thread's critical path. I chose a page-change listener over saving in `onPause` because it records the choice the moment it happens and needs no extra lifecycle override. It also treats swipes and programmatic moves alike. `getPreferences` is scoped to this activity, which fits: the value means nothing anywhere else. The key is new, so no stored setting that other code might read changes meaning.

Choosing the start tab lives in one private helper, `resolveStartTab(Intent)`. If the intent carries `EXTRA_TAB`, it reads that value with `getIntExtra`, defaulting to `TAB_LATEST`. That default also covers an extra of the wrong type. Without the extra, it reads the remembered position, again defaulting to `TAB_LATEST`. Finally it range-checks the result against `pager.getAdapter().getCount()`. A negative number, or one at or beyond the count, returns `TAB_LATEST`. That check matters for the remembered value too: if a tab is ever removed, an old stored 2 must not crash or confuse the pager on the next start. The helper is called only after `setAdapter`, so the adapter is present and its count is final.

Configuration changes need care. After a rotation, the activity is recreated with a non-null `savedInstanceState`, and the `ViewPager` restores its own position during view-state restoration. If I forced the start tab on every `onCreate`, a user who had just swiped to Authors could be moved somewhere else on rotation whenever the intent named another tab. So the start tab is applied only when `savedInstanceState == null`. Then the pager's own restore wins on recreation, and a comment says why.

There is a second entry point. If the activity is already running and is relaunched with FLAG_ACTIVITY_SINGLE_TOP or a singleTop launch mode, the new intent arrives in `onNewIntent`, not `onCreate`. I override it, call `setIntent` so `getIntent` reflects the latest request, and move the pager only when the new intent actually carries `EXTRA_TAB`. Without the extra, the screen is already showing what the user left, and jumping back to the remembered tab would be pointless. Here I let `setCurrentItem` animate, since the screen is visible. In `onCreate` I pass `false` so the first frame already shows the right page.

One detail concerns the listener. I register it before the initial `setCurrentItem`. Selecting a different page then fires `onPageSelected` and stores that position again. That is harmless, and arguably right: if a caller deliberately opened Authors, that is the tab the user is now looking at.

Two examples. Suppose the user last swiped to Favorites, so the stored value is 1, and the splash screen starts the home screen with a plain intent, as it does now. Today the pager shows position 0. With the new lines, `resolveStartTab` finds no extra, reads 1, which lies within 0 to 2, and the pager opens on Favorites. Now suppose a caller passes `EXTRA_TAB` = 5. Today the extra is ignored and position 0 shows. With the new lines, 5 is not below `getCount()` = 3, so the helper returns `TAB_LATEST` and the pager shows position 0, the same as before rather than an invalid page.

Compatibility stays intact. The splash screen keeps launching with a plain intent and now gets the remembered tab, which is the point of the task. The Robolectric starter builds the activity with its own intent and relies on page indexes. Those indexes are unchanged. In a fresh test environment the preferences are probably empty, so it still starts on position 0 unless its intent sets the new extra. The menu code, the adapter's methods and the fragment creation stay as they are.

Tests should cover several cases. A fresh start with no extra and no stored value shows position 0. A stored 1 opens position 1. An explicit `TAB_AUTHORS` extra overrides a stored value. Out-of-range values, such as -1 or 3, in either source fall back to 0. Recreating the activity after swiping keeps the current page even when the intent names another tab. `onNewIntent` with the extra moves the pager, and without it does nothing. A test should also confirm that selecting a page writes that position to preferences.

@@ -24,6 +24,13 @@
 import java.util.List;
 
 public class HomeActivity extends FragmentActivity {
+    /** Intent extra naming the tab to open: one of TAB_LATEST, TAB_FAVORITES or TAB_AUTHORS. */
+    public static final String EXTRA_TAB = "com.garsato.hindishayari.extra.TAB";
+    public static final int TAB_LATEST = 0;
+    public static final int TAB_FAVORITES = 1;
+    public static final int TAB_AUTHORS = 2;
+    private static final String PREF_LAST_TAB = "last_tab";
+
     Toolbar toolbar;
     private ViewPager pager;
 
@@ -37,14 +44,35 @@
         setActionBar(toolbar);
         pager = (ViewPager) findViewById(R.id.pager);
         HomePagerAdapter adapter = new HomePagerAdapter(getSupportFragmentManager());
-        // The order of these calls fixes the tab positions: 0 is latest, 1 is favourites and 2 is
-        // authors. The tests look pages up by these indexes.
+        // The order of these calls fixes the tab positions that TAB_LATEST, TAB_FAVORITES and
+        // TAB_AUTHORS name. The tests look pages up by these indexes.
         adapter.addFragment(QuotePagerFragment.newInstance(QuoteDetailsActivity.QuoteFragment.TYPE_ALL, null), "Latest");
         adapter.addFragment(QuotePagerFragment.newInstance(QuoteDetailsActivity.QuoteFragment.TYPE_FAVORITE, null), "Favorites");
         adapter.addFragment(new AuthorsFragment(), "Authors");
         // The adapter is attached only after every fragment is added, because getCount reads the
         // list size.
         pager.setAdapter(adapter);
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                getPreferences(MODE_PRIVATE).edit().putInt(PREF_LAST_TAB, position).apply();
+            }
+        });
+        // After a configuration change the pager restores its own position, so the start tab is
+        // only chosen on a fresh launch.
+        if (savedInstanceState == null) {
+            pager.setCurrentItem(resolveStartTab(getIntent()), false);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit request moves a running screen; otherwise the user's tab stays.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            pager.setCurrentItem(resolveStartTab(intent));
+        }
     }
 
     @Override
@@ -61,8 +89,26 @@
     }
 
     /**
+     * Picks the tab to show: the one the intent asks for, else the one last viewed. Values outside
+     * the pager's range fall back to the latest tab.
+     */
+    private int resolveStartTab(Intent intent) {
+        int tab;
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            tab = intent.getIntExtra(EXTRA_TAB, TAB_LATEST);
+        } else {
+            tab = getPreferences(MODE_PRIVATE).getInt(PREF_LAST_TAB, TAB_LATEST);
+        }
+        if (tab < 0 || tab >= pager.getAdapter().getCount()) {
+            return TAB_LATEST;
+        }
+        return tab;
+    }
+
+    /**
      * addFragment appends to both lists together, so the title at a position belongs to the
-     * fragment at the same position.
+     * fragment at the same position, and each position is the one the matching TAB_ constant
+     * names.
      */
     private class HomePagerAdapter extends FragmentPagerAdapter {
         private List<Fragment> fragments = new ArrayList<>();
